When a page asks to open a url, the success reply is empty, so the page cannot tell whether the drawer container took it or a new browser page was asked for. Report this as a boolean `in_container` in that reply, so pages can adapt. Leave all other replies unchanged.

The open call tries openWebPageInContainer first and falls back to openNewWebPage when that returns false. The boolean that settles the route is used only inside the if condition and is then lost, because the method ends in done(true), and done always builds its success result from a fresh empty JSONObject. So the module knows which route was taken at the moment it matters, and the page never learns it.

I keep the host's answer in a local value, use it for the same fallback decision, and put it in the success data. done gets a second parameter for that data, defaulting to an empty JSONObject, so its one-argument calls keep producing what they produce now. Building the success result directly inside open would also work, but it would bypass the one helper that shapes outcomes. Turning the fallback into an error is wrong too: a new browser page is a legitimate way to open the url, and pages that only check for success should go on seeing it.

Take a non-empty url with a host whose container call returns true: today the reply is success with {}, and afterwards it is success with in_container set to true, with openNewWebPage still not called. If the container call returns false, openNewWebPage runs once as before, and the reply goes from {} to in_container false. That false means only that the container declined and the fallback was called. It does not prove that a new page appeared, since nothing is read back from openNewWebPage, and the comment should say so.

The refused error keeps its empty object whatever data is passed. Two comments become untrue and need rewording: the header's claim of an empty success result, and the one on done saying both outcomes carry an empty object. A test with a fake host should pin both values of in_container, the number of openNewWebPage calls in each case, and an empty success object from some other call such as close.

@@ -1,6 +1,7 @@
 /*
  * Turns the page's bridge calls into calls on the host page that was passed in, and wraps each
- * outcome through done into an empty success result or a "refused" error. The interface's own
+ * outcome through done into a success result or a "refused" error. Only open puts data in its
+ * success result; the other calls leave it empty. The interface's own
  * defaults do nothing or return false. So the calls that pair two host methods (open, close, the
  * title bar and the outside browser) still work whether the host acts on the first method or the
  * second. Of the calls shown, only open and openByOutBrowser check their input; the rest pass
@@ -32,10 +33,13 @@
         }
         // The container is tried first. A new browser page opens only when it returns false, which
         // is also the interface default, so a host that handles both never opens the url twice.
-        if (!host.openWebPageInContainer(url, title, pageName, enterFrom)) {
+        val inContainer = host.openWebPageInContainer(url, title, pageName, enterFrom)
+        if (!inContainer) {
             host.openNewWebPage(url, title)
         }
-        return done(true)
+        // The page learns which way was taken. False says only that the container declined and the
+        // new page was asked for, not that it appeared.
+        return done(true, JSONObject().put("in_container", inContainer))
     }
 
     /**
@@ -115,9 +119,9 @@
     }
 
     /**
-     * Both outcomes carry an empty JSONObject, so the page can tell them apart only by success
-     * versus the "refused" error.
+     * A success carries data, which is empty unless the call passes some. The "refused" error
+     * always carries an empty JSONObject.
      */
-    private fun done(ok: Boolean): BridgeResult =
-        if (ok) BridgeResult.createSuccessResult(JSONObject()) else BridgeResult.createErrorResult("refused", JSONObject())
+    private fun done(ok: Boolean, data: JSONObject = JSONObject()): BridgeResult =
+        if (ok) BridgeResult.createSuccessResult(data) else BridgeResult.createErrorResult("refused", JSONObject())
 }
